KufalaPluginTest repeats the same fixtures in every test. Each test builds an active order with a KUFALA item by hand and spells out the attribute names by hand. The payload checks each repeat the payload as both message and subject.

The log check in the request test also leaves its handler attached to the service's logger for good. That logger is process-wide, so the handler and its buffer outlive the test and pile up if the class runs again in the same JVM.

Tidy the tests so these pieces are written once, and make log capture end with its test. Every existing assertion must keep checking exactly what it checks today.

The test class starts a loopback SOAP server and a fresh `PluginHost` for each test, then drives the KUFALA plug-in through orders. Most of the orders are the same kind: an active order carrying a KUFALA item, which is `sampleOrder(id, number, true, true)` handed to `host.createOrder`. That pair of calls appears in all four tests. Only the order number and id vary, plus the deliberate exceptions that flip one flag each: two in the first test and one in the admin test.

The attribute names `"kufala_order_id"` and `"kufala_error_message"` are typed out five times in the hourly test. A typo in any one of them would not fail to compile. It would just make `hasAttribute` return false, and an `assertFalse` would then pass for the wrong reason. Naming them once as constants removes that trap and makes the intent of the assertions easier to read.

The payload checks in the request test each read `assertTrue(payload, payload.contains(...))`, passing the payload twice. The same goes for the `assertFalse` on the other unit's SKU and for the final log assertion. Small `assertContains` and `assertLacks` helpers state what is meant, and they still pass the whole text as the failure message. A failing check therefore prints the same thing it prints now.

The log capture is the one piece that is more than cosmetic. The request test builds an anonymous `Handler` inline and adds it to `Logger.getLogger(KufalaServiceImpl.class.getName())`. Nothing ever removes it. The logger is shared by the whole JVM, so after this test finishes the handler stays attached. It keeps appending every later service log message to a `StringBuilder` nobody reads, and a second run of the class in the same JVM stacks another handler on top. The per-test isolation the class comment promises for orders and order numbers does not hold for this handler.

I want capture to be something a test switches on and `stop` always switches off. I considered adding the handler in `@Before`, which would make teardown symmetrical. But the test relies on the handler being attached only after the first, failing `doSubmitOrder` call, so that it sees only the `submitOrder` call. Attaching it up front would mix the two calls' log output. So I keep the late attachment in a `captureServiceLog` helper. It creates the handler, stores it and the logger in fields, and adds it. `stop` removes it when one was added, and it does that first, before `host.close()` and `kufala.stop()`, so nothing from shutdown lands in the buffer. The buffer becomes a field too, and since JUnit builds a new instance per test it starts empty each time.

Holding the logger in a field matters slightly. The log manager keeps loggers only weakly, so the reference used for `removeHandler` should be the same object the handler was added to. The service implementation probably holds its own static logger, which keeps it alive anyway, but keeping our own reference makes the removal independent of that.

For order creation I add `createKufalaOrder(int id, String number)`, which returns the created `Order` just as `host.createOrder` does. The hourly test can then keep `sent` and `duplicate` as variables. The first test's orders 1 and 2 stay as explicit `sampleOrder` calls, because their flags are the point of that test. The `alreadySent` order in the hourly test also stays explicit, because it needs a `kufala_order_id` attribute added between `sampleOrder` and `createOrder`. Only the attribute name in that line becomes the constant.

Take the hourly test as an example. Today `sent` is created as order 1 with number N-1, and `duplicate` as order 2 with the same number. After `host.hourly()` the test expects `sent.attribute("kufala_order_id").getValue()` to be "1" and the duplicate's error message to be "Order number already submitted". With the helper and constants, the same two orders reach the same host with the same flags. The assertions read `sent.attribute(ORDER_ID)` and `duplicate.attribute(ERROR_MESSAGE)`, which are the same strings, so the expected "1", the error text and the pending count of 1 are unchanged.

For the request test, the order numbered "A&B<1>" is created through the helper with ids and flags as before. The payload still has to contain `<OrderNumber>A&amp;B&lt;1&gt;</OrderNumber>`, the KUF-100 item line, `<ShipCost>2.50</ShipCost>`, `<Tax>1.50</Tax>` and `<Total>20.00</Total>`. It still must not contain the other unit's SKU. Afterwards the captured log must still contain `<Password>*****</Password>`. The comments explaining the half share and the rounding of 1.505 to 1.50 stay beside those checks. I reword the comment about the handler so it describes capture starting at that point.

None of the assertions are loosened or dropped. Every `assertTrue` and `assertFalse` on the payload maps one to one onto a helper call with the same fragment. The imports of `Handler`, `LogRecord` and `Logger` are still needed by the helper and the fields, and `assertTrue`, `assertFalse` and `fail` are all still used, so the import block stays as it is.

One edge case in `stop`: if a test never calls `captureServiceLog`, the handler field is null and there is nothing to remove, so the null check is required, not defensive noise. If `start` itself fails before the server is up, `stop` behaves as it does today, apart from that check running first.

@@ -29,6 +29,14 @@
     private PluginHost host;
     private KufalaService service;
 
+    private static final String ORDER_ID = "kufala_order_id";
+    private static final String ERROR_MESSAGE = "kufala_error_message";
+
+    /** Raw messages the service logs once capturing has started; empty for each new test. */
+    private final StringBuilder logged = new StringBuilder();
+    private Logger serviceLog;
+    private Handler logCapture;
+
     @Before
     public void start() throws Exception {
         kufala = new KufalaSoapServer("shop", "changeme");
@@ -41,6 +49,11 @@
 
     @After
     public void stop() {
+        // The service's logger is shared by the whole JVM, so a capturing handler must not outlive
+        // the test that added it.
+        if (logCapture != null) {
+            serviceLog.removeHandler(logCapture);
+        }
         host.close();
         kufala.stop();
         // Cleared so that the next test's URL, with its new port, is the only one set.
@@ -54,31 +67,31 @@
         host.createOrder(sampleOrder(1, "N-1", false, true));
         host.createOrder(sampleOrder(2, "N-2", true, false));
         assertEquals(0, service.getPendingOrderCount());
-        host.createOrder(sampleOrder(3, "N-3", true, true));
+        createKufalaOrder(3, "N-3");
         assertEquals(1, service.getPendingOrderCount());
     }
 
     @Test
     public void hourlyRunSendsQueuedOrdersAndKeepsTheAnswer() {
-        Order sent = host.createOrder(sampleOrder(1, "N-1", true, true));
+        Order sent = createKufalaOrder(1, "N-1");
         // This reuses number N-1, so the server refuses it as a repeat of the first order.
-        Order duplicate = host.createOrder(sampleOrder(2, "N-1", true, true));
+        Order duplicate = createKufalaOrder(2, "N-1");
         // Already carries a KUFALA id, so it must not be sent and gets no error.
         Order alreadySent = sampleOrder(3, "N-1", true, true);
-        alreadySent.addAttribute(new AttributeValue(host.model.findAttributeByName("kufala_order_id"), "K-9"));
+        alreadySent.addAttribute(new AttributeValue(host.model.findAttributeByName(ORDER_ID), "K-9"));
         host.createOrder(alreadySent);
         host.hourly();
         // The server hands out ids from 1, so the first accepted order gets "1".
-        assertEquals("1", sent.attribute("kufala_order_id").getValue());
-        assertFalse(sent.hasAttribute("kufala_error_message"));
-        assertEquals("Order number already submitted", duplicate.attribute("kufala_error_message").getValue());
-        assertFalse(alreadySent.hasAttribute("kufala_error_message"));
+        assertEquals("1", sent.attribute(ORDER_ID).getValue());
+        assertFalse(sent.hasAttribute(ERROR_MESSAGE));
+        assertEquals("Order number already submitted", duplicate.attribute(ERROR_MESSAGE).getValue());
+        assertFalse(alreadySent.hasAttribute(ERROR_MESSAGE));
         assertEquals(1, service.getPendingOrderCount());
     }
 
     @Test
     public void adminActionSendsOneOrderAndFlashesTheOutcome() throws Exception {
-        host.createOrder(sampleOrder(1, "N-1", true, true));
+        createKufalaOrder(1, "N-1");
         host.createOrder(sampleOrder(2, "N-2", true, false));
         assertEquals("The order was submitted to KUFALA.", host.submitByHand(1));
         assertEquals("The order was already submitted to KUFALA.", host.submitByHand(1));
@@ -90,7 +103,7 @@
     public void requestCarriesTheKufalaShareEscaped() {
         // The number holds XML special characters. The wrong password makes the server refuse, so
         // the exception carries the request that was sent.
-        host.createOrder(sampleOrder(1, "A&B<1>", true, true));
+        createKufalaOrder(1, "A&B<1>");
         service.setPassword("wrong");
         try {
             service.doSubmitOrder(1);
@@ -98,21 +111,36 @@
         } catch (KufalaException e) {
             assertEquals("Invalid username or password", e.getMessage());
             String payload = e.getPayload();
-            assertTrue(payload, payload.contains("<OrderNumber>A&amp;B&lt;1&gt;</OrderNumber>"));
+            assertContains(payload, "<OrderNumber>A&amp;B&lt;1&gt;</OrderNumber>");
             // Only KUF-100 is sent: 2 x 10.00 out of 40.00 of items, a half share.
-            assertTrue(payload, payload.contains("<Item><SKU>KUF-100</SKU><Quantity>2</Quantity><UnitPrice>10.00</UnitPrice></Item>"));
-            assertFalse(payload, payload.contains(PluginHost.OTHER_UNIT.getSku()));
+            assertContains(payload, "<Item><SKU>KUF-100</SKU><Quantity>2</Quantity><UnitPrice>10.00</UnitPrice></Item>");
+            assertLacks(payload, PluginHost.OTHER_UNIT.getSku());
             // Shipping 5.00 x 1/2 = 2.50. Tax 3.01 x 1/2 = 1.505, expected as 1.50. Total is the
             // 20.00 item share alone.
-            assertTrue(payload, payload.contains("<ShipCost>2.50</ShipCost>"));
-            assertTrue(payload, payload.contains("<Tax>1.50</Tax>"));
-            assertTrue(payload, payload.contains("<Total>20.00</Total>"));
+            assertContains(payload, "<ShipCost>2.50</ShipCost>");
+            assertContains(payload, "<Tax>1.50</Tax>");
+            assertContains(payload, "<Total>20.00</Total>");
         }
-        // The handler is added only now, so it sees only this second call. getMessage gives the
-        // raw, unformatted text, so the mask must be in it. submitOrder is expected not to throw
-        // even though the password is still wrong.
-        final StringBuilder logged = new StringBuilder();
-        Logger.getLogger(KufalaServiceImpl.class.getName()).addHandler(new Handler() {
+        // Capturing starts only now, so it sees only this second call. getMessage gives the raw,
+        // unformatted text, so the mask must be in it. submitOrder is expected not to throw even
+        // though the password is still wrong.
+        captureServiceLog();
+        service.submitOrder(1);
+        assertContains(logged.toString(), "<Password>*****</Password>");
+    }
+
+    /** Creates an active order that holds a KUFALA item, the kind the plug-in queues. */
+    private Order createKufalaOrder(int id, String number) {
+        return host.createOrder(sampleOrder(id, number, true, true));
+    }
+
+    /**
+     * Starts collecting the raw, unformatted text of what the service logs into logged. The
+     * handler is taken off again in stop.
+     */
+    private void captureServiceLog() {
+        serviceLog = Logger.getLogger(KufalaServiceImpl.class.getName());
+        logCapture = new Handler() {
             public void publish(LogRecord record) {
                 logged.append(record.getMessage());
             }
@@ -120,8 +148,15 @@
             }
             public void close() {
             }
-        });
-        service.submitOrder(1);
-        assertTrue(logged.toString(), logged.toString().contains("<Password>*****</Password>"));
+        };
+        serviceLog.addHandler(logCapture);
+    }
+
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text, text.contains(fragment));
+    }
+
+    private static void assertLacks(String text, String fragment) {
+        assertFalse(text, text.contains(fragment));
     }
 }
